A folder resource can only be walked recursively for files, and only all the way down. There is no way to collect every nested sub folder, or every nested file and folder together, without writing the recursion by hand at each call site. There is also no way to stop descending after a few levels, which would make shallow scans cheap and keep deep trees from being walked in full. Folder resources should offer recursive streams of folders and of all resources, and every recursive stream should be able to limit how deep it goes.

The interface has two groups of streaming methods. The flat group is files(), folders() and resources(). Each looks only at the direct content of the folder. The recursive group has one member, allFiles(). It is abstract here, and its Javadoc promises every file nested in this folder and all subfolders. The implementing class probably builds it by concatenating files() with folders().flatMap(FolderResource::allFiles), which is the natural shape for this interface anyway.

That leaves an obvious gap. A caller who wants every nested folder, for example to mirror a directory structure or to find empty folders, has no allFolders(). A caller who wants the whole tree as Resource values has no allResources(). Each such caller has to write the flatMap recursion itself. Depth is the second gap. allFiles() has no limit. Looking at files one or two levels down either means walking the entire tree and filtering by path, which costs a full listing of every subfolder, or writing a hand-rolled bounded recursion.

I want to add allFolders() and allResources() beside allFiles(), plus an overload of each of the three that takes a maxDepth. All of them can be default methods built only from files(), folders() and resources(). These are already part of the contract, so no implementation has to change. The existing abstract allFiles() stays abstract and keeps its signature, so FolderResourceImpl, RootFolder and anything else implementing the interface keeps compiling. A class that wants a faster walk can still override the new defaults.

The other candidate is a single generic walk method that takes a predicate or a visitor. That fits the flat streams in this interface poorly. They all return plain typed streams, and callers already filter them with the Stream API. Mirroring allFiles() for the other two flat methods keeps the naming symmetric. files/allFiles, folders/allFolders and resources/allResources read naturally, and there is nothing new to learn.

The depth meaning has to be stated exactly. I define maxDepth as the number of sub folder levels to descend into. A maxDepth of 0 gives exactly the direct content, so allFiles(0) is files(), allFolders(0) is folders() and allResources(0) is resources(). The zero case returns those streams directly instead of concatenating with an empty stream, which also ends the recursion. For a positive maxDepth, allFiles(maxDepth) is Stream.concat(files(), folders().flatMap(folder -> folder.allFiles(maxDepth - 1))). The folder and resource variants follow the same pattern. A negative maxDepth has no sensible meaning. I throw IllegalArgumentException and put the value in the message rather than quietly treating it as 0, because a negative depth almost certainly comes from an arithmetic mistake in the caller.

For allFolders() the order is pre-order. Each direct sub folder comes first, then everything below it, via folders().flatMap(folder -> Stream.concat(Stream.of(folder), folder.allFolders())). A caller that creates matching folders somewhere else then meets a parent before its children. The bounded variant uses the same shape with maxDepth - 1 in the inner call.

For allResources() I build on resources() rather than on files() and folders(). Its doc says it streams files() and folders(), and using it keeps whatever order an implementation gives there. The recursive part is Stream.concat(resources(), folders().flatMap(FolderResource::allResources)). So all direct content of a level comes first, followed by the content of each sub folder in turn. That means two listings per level, one in resources() and one in folders(). I accept that for a default. An implementation can override it if listings are expensive.

Take the folder "docs" from the tests, holding readme.txt and a sub folder deep that holds note.txt. Today docs.allFiles() yields readme.txt and the file at path docs/deep/note.txt, and there is nothing else recursive to call. With the new methods, docs.allFiles(0) yields only readme.txt, and docs.allFiles(1) yields readme.txt and note.txt. docs.allFolders() and docs.allFolders(0) both yield only deep. docs.allResources() yields readme.txt and deep, in the order resources() gives them, and then note.txt. docs.allFiles(-1) throws IllegalArgumentException with the message "maxDepth must not be negative but is -1".

Edge cases. An empty folder gives empty streams at every depth, because files(), folders() and resources() are empty and the flatMap has nothing to expand. A folder that does not exist is the implementation's business. Whatever files() and folders() do for it today, the new methods inherit. A very large maxDepth behaves like the unbounded variant, since the recursion ends wherever folders() is empty. If a file system can produce folder cycles, a bounded call still ends while the unbounded ones would not. That is one more reason to offer the bound.

The streams stay lazy because they use only concat and flatMap. A caller that takes findFirst() on allFolders() does not force the entire tree to be listed. That matches how allFiles() is probably built now.

Beyond the new methods, the documentation needs updating. The class Javadoc currently talks only about the String... overloads. I add a paragraph that names the three recursive streams and explains the meaning of maxDepth once, so each method doc can stay short. The Javadocs of files(), folders() and resources() get @see links to their recursive counterparts, so someone reading the flat method finds the deep one. No existing comment becomes false. allFiles() keeps its documented meaning, and the String... paragraph is unaffected.

Callers today use file(), findFile() and the streams as they are. None of those signatures or results change. The additions are new overloads with an int parameter and two new no-argument methods, and none of them clashes with an existing signature. Everything in the module that calls or implements the interface keeps working and gets the same results as before.

A test should pin down several things on a tree at least two levels deep. allFiles(0) equals files(). allFiles(1) contains the files one level down but not the ones two levels down. allFiles with a large depth equals allFiles(). allFolders() lists a parent before its children, and allFolders(0) equals folders(). allResources() contains every file and folder of the tree exactly once. A negative depth throws IllegalArgumentException for all three methods.

@@ -7,6 +7,12 @@
  * All String... overloads go through FilePath.of. So file("a/b") and file("a", "b") address the
  * same resource, null and blank segments are dropped, and calling with no segments addresses this
  * folder itself.
+ * <p>
+ * The recursive streams {@link #allFiles()}, {@link #allFolders()} and {@link #allResources()}
+ * walk the whole tree below this folder. Their overloads taking a maxDepth stop descending once
+ * that many levels of sub folders have been entered; a maxDepth of 0 streams only the direct
+ * content, like {@link #files()}, {@link #folders()} and {@link #resources()}. A negative maxDepth
+ * is rejected with an IllegalArgumentException.
  */
 public interface FolderResource extends Resource
 {
@@ -104,18 +110,21 @@
   /**
    * Streams the files of this folder resources.
    * @return stream of all files within this folder
+   * @see #allFiles()
    */
   Stream<FileResource> files();
 
   /**
    * Streams the sub folders of this folder resources.
    * @return stream of all sub folders within this folder
+   * @see #allFolders()
    */
   Stream<FolderResource> folders();
 
   /**
    * Streams resources {@link #files()} and {@link #folders()}
    * @return a stream of all folder and files in this folder
+   * @see #allResources()
    */
   Stream<Resource> resources();
 
@@ -131,4 +140,89 @@
    */
   Stream<FileResource> allFiles();
 
+  /**
+   * Streams all files that are nested in this folder and its subfolders down to the given depth.
+   * A maxDepth of 0 streams the same files as {@link #files()}, 1 adds the files of the direct sub
+   * folders, and so on.
+   *
+   * @param maxDepth number of sub folder levels to descend into, not negative
+   * @return stream of the files within maxDepth levels below this folder
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  default Stream<FileResource> allFiles(int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative but is " + maxDepth);
+    }
+    if (maxDepth == 0)
+    {
+      return files();
+    }
+    return Stream.concat(files(), folders().flatMap(folder -> folder.allFiles(maxDepth - 1)));
+  }
+
+  /**
+   * Streams all folders that are nested in this folder and all subfolders. Each folder is
+   * followed by the folders below it. This folder itself is not part of the stream.
+   * @return stream of all folders in any subfolder of this folder
+   */
+  default Stream<FolderResource> allFolders()
+  {
+    return folders().flatMap(folder -> Stream.concat(Stream.of(folder), folder.allFolders()));
+  }
+
+  /**
+   * Streams all folders that are nested in this folder down to the given depth. A maxDepth of 0
+   * streams the same folders as {@link #folders()}.
+   *
+   * @param maxDepth number of sub folder levels to descend into, not negative
+   * @return stream of the folders within maxDepth levels below this folder
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  default Stream<FolderResource> allFolders(int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative but is " + maxDepth);
+    }
+    if (maxDepth == 0)
+    {
+      return folders();
+    }
+    return folders()
+        .flatMap(folder -> Stream.concat(Stream.of(folder), folder.allFolders(maxDepth - 1)));
+  }
+
+  /**
+   * Streams all files and folders that are nested in this folder and all subfolders. The direct
+   * {@link #resources()} come first, followed by the nested resources of each sub folder.
+   * @return stream of all files and folders in any subfolder of this folder
+   */
+  default Stream<Resource> allResources()
+  {
+    return Stream.concat(resources(), folders().flatMap(FolderResource::allResources));
+  }
+
+  /**
+   * Streams all files and folders that are nested in this folder down to the given depth. A
+   * maxDepth of 0 streams the same resources as {@link #resources()}.
+   *
+   * @param maxDepth number of sub folder levels to descend into, not negative
+   * @return stream of the files and folders within maxDepth levels below this folder
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  default Stream<Resource> allResources(int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative but is " + maxDepth);
+    }
+    if (maxDepth == 0)
+    {
+      return resources();
+    }
+    return Stream.concat(resources(), folders().flatMap(folder -> folder.allResources(maxDepth - 1)));
+  }
+
 }
